A cancelable popup can only be dismissed with the back key. Tapping outside the dialog does nothing, whatever the popup says, because the screen swallows that tap without acting on it. That is not how a cancelable dialog normally behaves, and it leaves the `cancelable` setting only half applied.

Wanted: when the popup is cancelable, or missing, a tap outside the dialog window closes it exactly as back does. The caller then gets `RESULT_CANCELED` with no data, the same as after a back press today. Non-cancelable popups must still ignore both.

Right now the screen has two ways of reacting to a user who wants to leave without choosing. `onBackPressed` checks `popup==null||popup.cancelable` and, when that holds, hands over to `super.onBackPressed()`. That finishes the activity without any `setResult` call, so the caller receives `RESULT_CANCELED` and a null data intent. `onTouchEvent` is the other path. It looks at `MotionEvent.ACTION_OUTSIDE` but returns false in both branches, and it never calls `super.onTouchEvent`. So the framework's own close-on-outside-touch handling for dialog-styled activities never runs either. A tap beside the dialog is simply dropped, even when the popup says it may be cancelled.

The cause is that the cancel rule lives only inside `onBackPressed`. The touch override looks like it was written as a placeholder: the `ACTION_OUTSIDE` test leads to the same `return false` as the fall-through. I want `cancelable` to mean one thing, "the user may walk away from this popup", and to apply to both gestures.

The first step is to pull the condition into a small `isCancelable()` helper that returns `popup==null||popup.cancelable`. `onBackPressed` and the new touch handling then share one definition. Keeping the null case as cancelable matters. Without a popup the screen shows only its layout text, and the user must always be able to leave it; the comment in `onBackPressed` already states that intent.

Next comes deciding what counts as a tap outside. With the default touch-modal dialog window, a touch beside the dialog is delivered to this window as an `ACTION_DOWN` whose coordinates fall outside the decor view. `ACTION_OUTSIDE` only arrives when a window asks to watch outside touches. I will treat both as outside. For `ACTION_DOWN`, I compare `event.getX()` and `event.getY()` against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. The slop keeps a tap that lands right on the dialog's edge from closing it. The comparison is strict: x below `-slop` or above `width + slop`, and likewise for y. A tap exactly at the slop boundary therefore still counts as inside. Only `ACTION_DOWN` is tested, so a drag that starts inside the dialog and wanders out never dismisses it.

There is an alternative the platform suggests. I could call `setFinishOnTouchOutside(isCancelable())` in `onCreate` and let `onTouchEvent` fall through to `super.onTouchEvent`. I am not taking that route for three reasons. That switch only exists from API 11, and the project's minimum SDK still has to be checked. Its effect also depends on how the dialog theme is set up. And it would split the cancel rule again, with one part in a window flag and the other in `onBackPressed`. A hand-written check sits next to the back handling, reads the same field, and behaves the same on every version.

Dismissal itself goes through a `dismissPopup()` method that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That is exactly what the caller sees after a back press today: result code `RESULT_CANCELED`, data null. A caller that branches on `RESULT_OK` before reading `popup_action` needs no change. It will just see the cancelled path more often. I am not attaching a data intent to the dismissal. A caller that currently assumes data is null on cancel would not break, but adding an extra nobody reads is not part of this task.

`dismissPopup()` returns early when `isFinishing()` is already true. This is not a general guard added out of habit. A single outside tap can, depending on window flags, produce both an `ACTION_OUTSIDE` and an out-of-bounds `ACTION_DOWN`. A quick second tap can also arrive before the window is gone. Calling `finish()` twice is harmless, but resetting the result after something else has already set it would not be. The early return keeps the first decision.

`onTouchEvent` changes shape. When `isCancelable()` holds and the event is an outside touch, it dismisses and returns true, because the event has now been handled. In every other case it returns false, as it does today. Taps inside the window still reach the buttons and the list through normal view dispatch, because an activity's `onTouchEvent` only sees events no view consumed. Non-cancelable popups keep ignoring outside taps, just as they ignore back.

I keep `super.onBackPressed()` in `onBackPressed` rather than routing back through `dismissPopup()`. The framework's back handling may do more than finish on newer platform versions, and the outcome for this screen is already identical. Only the condition moves into `isCancelable()`. The old comment above it, "disable back button when cancelable=false", stays true, and I extend it to cover outside taps as well.

A few comments become wrong and must follow. The class header says "The back key closes the screen only when the popup is missing or cancelable". It now has to say that an outside tap behaves the same and that both leave `RESULT_CANCELED` with no data. The javadoc on `onApprove` says callers read `popup_action` to tell the buttons apart. It should also note that a dismissal is not `RESULT_OK`, so there is no `popup_action` to read in that case. The comment inside `onTouchEvent` that says nothing is consumed is replaced, since outside taps on cancelable popups are now consumed.

Here is an example. Take a popup with `cancelable` true, and a dialog whose decor view is 600 by 400 pixels with a window touch slop of 8. An `ACTION_DOWN` at x 650, y 200 today returns false, nothing happens, and the dialog stays open. With the change, 650 is greater than 608, so the touch counts as outside: the result becomes `RESULT_CANCELED` with null data, the activity finishes, and `onTouchEvent` returns true. An `ACTION_DOWN` at x 604, y 200 is inside the slop, so it still returns false and the dialog stays, as before. The same tap at x 650 on a popup with `cancelable` false returns false under both old and new code, and the dialog stays.

A second example is a missing popup: the intent carries the extras bundle but no "popup" entry, so `popup` is null. Back already closed the screen in that case. An outside tap now closes it too, with the same `RESULT_CANCELED`, because `isCancelable()` treats null as cancelable.

The only new import is `android.view.ViewConfiguration`. `View` and `MotionEvent` are already imported, and `getWindow().getDecorView()` needs nothing more. No public name changes. `onApprove` and `onDecline` keep their signatures and results, and the "popup_action" key is untouched.

A test should pin down several things. An out-of-bounds `ACTION_DOWN` finishes a cancelable popup with `RESULT_CANCELED` and null data, and leaves a non-cancelable one open. A down within the slop leaves the dialog open. `ACTION_OUTSIDE` is treated like an outside down. A null popup dismisses on an outside tap. Two outside events in a row leave a single cancelled result. Approve and decline must still return `RESULT_OK` with `popup_action` true and false.

@@ -2,9 +2,9 @@
  * Shows a dialog-style screen filled from a Popup object passed as the "popup" serializable extra,
  * and hands the user's choice back to the caller. onCreate must run bindViews before bindPopup,
  * because bindPopup writes into the views it looks up. Approve and decline both finish with
- * RESULT_OK and differ only in the boolean "popup_action" extra. The back key closes the screen
- * only when the popup is missing or cancelable, and screen start and stop are reported to Google
- * Analytics.
+ * RESULT_OK and differ only in the boolean "popup_action" extra. The back key, and a tap outside
+ * the dialog window, close the screen only when the popup is missing or cancelable; both leave
+ * RESULT_CANCELED with no data. Screen start and stop are reported to Google Analytics.
  */
 package com.selvirex.fun_call.activities;
 
@@ -14,6 +14,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Callers read "popup_action" to tell the two buttons apart, since both report RESULT_OK: true
-	 * here and false in onDecline.
+	 * here and false in onDecline. A dismissal by back or by an outside tap is RESULT_CANCELED and
+	 * carries no "popup_action" at all.
 	 */
 	public void onApprove(View view)
 	{
@@ -116,23 +118,59 @@
 		finish();
 	}
 	
-	//disable back button when cancelable=false
+	//disable back button (and outside taps) when cancelable=false
 	@Override
 	public void onBackPressed() {
 		// A null popup allows back so the screen can always be left, while cancelable=false
 		// swallows the key.
-		if(popup==null||popup.cancelable)
+		if(isCancelable())
 		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-	    // Both branches return false, so no touch, whether outside the window or not, is consumed
-	    // here.
-	    if(event.getAction()== MotionEvent.ACTION_OUTSIDE){    
-	        return false;
+	    // A tap outside the dialog window closes a cancelable popup the same way the back key
+	    // does and is consumed; any other touch, and every touch on a non-cancelable popup, is
+	    // left unconsumed.
+	    if(isCancelable() && isOutsideTouch(event)){
+	        dismissPopup();
+	        return true;
 	    }
 	    return false;
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
+		if(event.getAction()== MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		// Only the start of a gesture counts, so a drag that leaves the dialog does not close it.
+		if(event.getAction()!= MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		// The slop keeps a tap that lands just on the edge of the window from closing it.
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	private boolean isCancelable() {
+		return popup==null||popup.cancelable;
+	}
+
+	/**
+	 * Closes the popup the way the back key does: RESULT_CANCELED with no data. A second call
+	 * while finishing keeps the first result.
+	 */
+	private void dismissPopup() {
+		if(isFinishing()){
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	private Activity getHostActivity() {
